Elements that are not SVG are meant to be left out together with everything inside them. Today ignorable whitespace, skipped entities and processing instructions found inside such an element still reach the wrapped handler, where they appear to belong to the surrounding SVG content. These three kinds of event should be left out there too, and should arrive unchanged everywhere else, including outside the root element.

The filter's purpose is to hide non-SVG elements from the handler it wraps, yet three callbacks take no notice of whether such an element is open. The methods ignorableWhitespace, skippedEntity and processingInstruction each consist of one unconditional call to the delegate. The comment in the first even says that, unlike characters, the whitespace is forwarded inside a skipped subtree. The result is inconsistent: text in a foreign element disappears, while a processing instruction beside it comes through.

This matters because the delegate never learns that a foreign element was there. An event that leaks out of one arrives with no start or end tag around it, so a handler that builds a tree will probably attach it to the nearest enclosing SVG element. NamespaceXmlReader wraps the content handlers it is given in this filter, so any handler set that way can receive such strays, and it has no means of telling them from real SVG content.

The state needed to decide is already there in skipDepth, which is negative whenever no non-SVG element is being skipped. I put the same test, skipDepth below zero, in front of each of the three delegate calls. Filtering in the handlers instead would not work, since they lack the information. I also considered a shared helper for the condition, but a single comparison is short enough to read in place and needs no new name. The method descriptions have to change along with the behaviour, because they promise plain forwarding, and the comment about whitespace being treated unlike characters becomes false.

Take an svg root holding a foo element that contains the instruction with target "editor" and data "keep". Under the present lines the delegate gets processingInstruction("editor", "keep") although it never hears of foo. With the condition in place, skipDepth is not negative while foo is open, so the call is not made. Now take an instruction with target "xml-stylesheet" ahead of the root element. No element is open, skipDepth is -1, and the delegate receives the same target and data as before. That second case deserves care, because a stylesheet instruction normally sits in exactly that position and losing it would alter rendering. I therefore spell it out in the method description.

A test should use a recording delegate and drive the filter directly. It should send each of the three events inside a foreign element, and again inside an SVG element nested in that foreign one, and expect nothing in either case. It should then send them after the foreign element closes and directly within the SVG root, expecting each to arrive with its arguments intact, and check instructions before and after the root as well. I leave the document locator alone, since it describes the parse as a whole and not any element. Prefix mapping events are also outside this change: their starts and ends have to stay paired, which is a separate question.

@@ -188,11 +188,14 @@
     
     /**
      * {@inheritDoc}
-     * Forwards the event to the {@link #getDelegate() delegate}.
+     * If inside an element that is not an SVG element, simply ignores the event.
+     * Otherwise, forwards the event to the {@link #getDelegate() delegate}.
      */
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        // Unlike characters, this is forwarded even inside a skipped subtree.
-        this.delegate.ignorableWhitespace(ch, start, length);
+        // Like characters, whitespace inside a skipped non-SVG subtree is dropped.
+        if (this.skipDepth < 0) {
+            this.delegate.ignorableWhitespace(ch, start, length);
+        }
     }
     
     /**
@@ -210,10 +213,14 @@
     
     /**
      * {@inheritDoc}.
-     * Forwards the event to the {@link #getDelegate() delegate}.
+     * If inside an element that is not an SVG element, simply ignores the event.
+     * Otherwise, forwards the event to the {@link #getDelegate() delegate}.
      */
     public void skippedEntity(String name) throws SAXException {
-        this.delegate.skippedEntity(name);
+        // An entity reference inside a skipped non-SVG subtree is dropped with the subtree.
+        if (this.skipDepth < 0) {
+            this.delegate.skippedEntity(name);
+        }
     }
     
     /**
@@ -226,14 +233,20 @@
     }
     
     /**
-     * Forwards the processing instruction to the {@link #getDelegate() delegate}.
+     * If inside an element that is not an SVG element, simply ignores the processing instruction.
+     * Otherwise, forwards it to the {@link #getDelegate() delegate}. Processing instructions
+     * before or after the root element are always forwarded.
      *
      * @param target The processing instruction target.
      * @param data The processing instruction data.
      * @throws SAXException on error in the {@link #getDelegate() delegate}.
      */
     public void processingInstruction(String target, String data) throws SAXException {
-        this.delegate.processingInstruction(target, data);
+        // skipDepth is negative outside the root element, so a stylesheet instruction
+        // in the prolog still gets through.
+        if (this.skipDepth < 0) {
+            this.delegate.processingInstruction(target, data);
+        }
     }
     
     /**
